The bosses' anti-spam rule keeps a single "last accepted hit" time per boss, shared by everyone who hits it. When two or more players fight a Sentinel or Gargoyle together, one player's swing blocks everyone else's for half a second, so co-op fights feel broken and extra players add almost nothing. The throttle should apply to each attacker separately. Every player, or other attacker, should be limited to one accepted hit per 10 ticks on a given boss. Damage with no attacker, such as fire or lava, should keep its current shared throttle.

Today `onBossTargeted` runs at HIGHEST priority for every `LivingAttackEvent` on an `IceSentinelEntity` or `FireGargoyleEntity`. It reads one long, `EmberAntiSpam`, from the boss's persistent data. If fewer than 10 ticks have passed since that value and the value is not 0, it cancels the attack. Otherwise it stores the current game time there. Nothing in that check looks at who is attacking, so the 10‑tick window belongs to the boss and not to the attacker.

That is the cause of the co-op problem. Take player A hitting at tick 1000 and player B at tick 1004. Under the present lines A is accepted and 1000 is stored. B's hit is then canceled because 1004 − 1000 = 4, which is below 10. With more players, most swings are thrown away, and the boss effectively accepts two hits per second no matter how many people fight it. The single-player intent is clearly to stop rapid multi-hits from one source, since the comment says hits more often than once per 10 ticks are ignored. The per-boss scope looks accidental rather than intended.

I want the window keyed by boss and attacker together. The attacker comes from `event.getSource().m_7639_()`, the same call `onBossAttack` already uses to spot the bosses as attackers. For projectiles that is probably the shooter, which is the right grain: one archer's arrows stay throttled together. With the new rule, A at 1000 and B at 1004 are both accepted. A again at 1006 is still canceled, because 6 is below 10. So a single attacker's behaviour is unchanged.

Where to keep the per-attacker times is the main design choice. The code already suggests persistent data. I could write a compound keyed by attacker into it, but that changes what the boss saves to disk and grows it with every player who ever touched it. These are sub-second timestamps with no value after a reload anyway. I prefer an in-memory static map of boss entity to a map of attacker entity to last accepted tick, built from `WeakHashMap` at both levels. Weak keys let dead or unloaded bosses and players drop out without any cleanup hook. The map needs only `java.util` imports and the calls the file already makes. A reloaded or dimension-changed boss is a new entity object and starts with an empty map, which means its first hit is accepted. That is harmless.

The event may also fire on the client side for client-side entities. To avoid concurrent mutation of a shared `WeakHashMap`, I put the check-and-record step in a small `synchronized` static helper that returns whether the hit is accepted. Contention is negligible, since it is one map lookup per attack on a boss. The window length becomes a named constant of 10 ticks, so the helper and the attacker-less branch share one value instead of repeating the literal.

Hits with no attacker are the other half. Fire, lava and other environmental sources return null from `m_7639_()`, so they have no key to throttle by. For them I keep the existing behaviour exactly: same `EmberAntiSpam` key, same `lastHitTime != 0` guard, same strict `< 10` comparison, same write of the current time. The stored format does not change. One visible difference remains: attacked hits no longer write `EmberAntiSpam`, so an environmental tick shortly after a player's hit is no longer blocked by it. Take a boss standing in fire that a player strikes at tick 1000. A fire tick at 1005 is canceled today, since 5 < 10 against the shared stamp. With the new lines it is accepted, unless an earlier attacker-less hit is within 10 ticks. I think that is correct, because the two kinds of damage should not starve each other. It has to be stated in the task and the class comment.

Edge cases in the new helper are few. A first hit from an attacker has no entry, so null stands in for the old "0 means never" check. That also fixes the corner where a real hit at game time 0 would have been treated as none. The comparison stays `currentTime - lastHitTime < ANTI_SPAM_TICKS`, so a hit exactly 10 ticks later is accepted, just as today. Game time only moves forward, so a negative difference should not occur in normal play. If it did, the hit would be canceled, the same as the present arithmetic does. The stun handler and the LOWEST-priority damage cap in `onBossTakeDamage` are separate listeners and I leave them alone. With more hits landing in group fights, the 10% cap per hit becomes the main limit on burst, which is the role it already has.

Two comments become false and need mending. The class header says attacks within 10 ticks of the last accepted one are dropped, and the Javadoc on `onBossTargeted` should explain the per-attacker split. I also replace the Russian inline comment that describes the window, because it now sits in the attacker-less branch. I reword it in English to describe both branches.

A test should pin down the following. Two different attackers at ticks 1000 and 1004 are both accepted. The same attacker at 1000 and 1006 has the second hit canceled, and a hit at 1010 is accepted. Two attacker-less hits 5 ticks apart still cancel the second and leave `EmberAntiSpam` at the first tick. An attacker's hit does not change `EmberAntiSpam`. Two bosses keep independent windows for the same player.

@@ -2,7 +2,8 @@
  * Ties combat rules to the IceSentinelEntity and FireGargoyleEntity bosses. On the mod bus it lets
  * the Epic Fight compatibility code adjust attributes when that mod is loaded. On the Forge bus it
  * stuns players those bosses hit and drops attacks on a boss that come within 10 ticks of the last
- * one it accepted. It also caps each hit on a boss at a tenth of that boss's m_21233_() value.
+ * one it accepted from the same attacker; attacks with no attacker share one window per boss. It
+ * also caps each hit on a boss at a tenth of that boss's m_21233_() value.
  */
 package net.mcreator.emberandicicle.events;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmberCombatEvents {
     /**
@@ -38,6 +42,17 @@
     @Mod.EventBusSubscriber(modid = "ember_and_icicle", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
 
+        /**
+         * Minimum gap in ticks between two accepted hits on a boss from the same attacker.
+         */
+        private static final long ANTI_SPAM_TICKS = 10;
+
+        /**
+         * Last accepted hit time per boss and per attacker. Weak keys let dead or unloaded
+         * entities drop out without explicit cleanup.
+         */
+        private static final Map<Entity, Map<Entity, Long>> LAST_HIT_BY_ATTACKER = new WeakHashMap<>();
+
         @SubscribeEvent
         public static void onBossAttack(LivingAttackEvent event) {
             // Only a source whose m_7639_() is one of the two bosses triggers the stun; players
@@ -56,22 +71,49 @@
 
         /**
          * HIGHEST priority lets the cancel happen before lower-priority listeners handle the
-         * attack.
+         * attack. Each attacker has its own window, so several players fighting one boss do not
+         * block each other's hits; attacks without an attacker share the persistent window.
          */
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void onBossTargeted(LivingAttackEvent event) {
             if (event.getEntity() instanceof IceSentinelEntity || event.getEntity() instanceof FireGargoyleEntity) {
                 long currentTime = event.getEntity().m_9236_().m_46467_();
-                long lastHitTime = event.getEntity().getPersistentData().m_128454_("EmberAntiSpam");
+                Entity attacker = event.getSource().m_7639_();
 
-                // Игнорируем удары чаще чем раз в 10 тиков (0.5 сек)
-                if (currentTime - lastHitTime < 10 && lastHitTime != 0) {
-                    event.setCanceled(true);
+                // Hits more often than once per 10 ticks (0.5 s) are ignored: per attacker when
+                // there is one, otherwise through the boss's shared persistent timestamp.
+                if (attacker == null) {
+                    long lastHitTime = event.getEntity().getPersistentData().m_128454_("EmberAntiSpam");
+
+                    if (currentTime - lastHitTime < ANTI_SPAM_TICKS && lastHitTime != 0) {
+                        event.setCanceled(true);
+                        return;
+                    }
+
+                    event.getEntity().getPersistentData().m_128356_("EmberAntiSpam", currentTime);
                     return;
                 }
 
-                event.getEntity().getPersistentData().m_128356_("EmberAntiSpam", currentTime);
+                if (!tryAcceptHit(event.getEntity(), attacker, currentTime)) {
+                    event.setCanceled(true);
+                }
             }
+        }
+
+        /**
+         * Records the hit and returns true if this attacker's last accepted hit on the boss is at
+         * least ANTI_SPAM_TICKS old, or if there is none; otherwise returns false.
+         */
+        private static synchronized boolean tryAcceptHit(Entity boss, Entity attacker, long currentTime) {
+            Map<Entity, Long> hitsOnBoss = LAST_HIT_BY_ATTACKER.computeIfAbsent(boss, key -> new WeakHashMap<>());
+            Long lastHitTime = hitsOnBoss.get(attacker);
+
+            if (lastHitTime != null && currentTime - lastHitTime < ANTI_SPAM_TICKS) {
+                return false;
+            }
+
+            hitsOnBoss.put(attacker, currentTime);
+            return true;
         }
 
         @SubscribeEvent(priority = EventPriority.LOWEST)
